A follow or fan list row says it can be parcelled, but nothing in it survives the trip: the copy that comes out has no user, a zero follow time and the default index letter, and its status is unknown. Nothing fails, so a screen receiving such rows just sees blanks. The page that holds the rows, with its has-next flag and total count, cannot be parcelled itself. Rows and whole pages should both come out of a Parcel with everything they went in with, including rows without a user and pages without a list. Existing ways of creating either must keep working.

The row class, SVMineFansFollowEntity, implements Parcelable, but only in form. Its writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. Whatever a row holds when it is written, the object built on the other side is indistinguishable from one made with the no-arg constructor.

The two empty halves agree with each other, which is what makes this easy to miss. Nothing is written and nothing is read, so the parcel position never drifts, no exception is thrown, and any values that follow still read correctly. The loss only shows later, as a row without a user, and the class comment already says that such a row reports status 0.

A concrete row makes it plain. Take a user whose kugou_id is 1001, whom I follow and who does not follow me back, with addtime 1500000000 and letter "m". Before parcelling, its status is 3, followed. Read back under the present lines, user is null, addtime is 0, letter is "a" from the field initialiser, and status is 0. With the fields carried across, the copy has the user record, 1500000000 and "m", and reports 3 again.

This matters for the rest of the program because rows are passed between screens. AtUserActivity.start takes a List of already selected rows along with a Context and a maximum count, which very probably ends up in intent extras. Since rows compare by the user's kugou_id, a row that arrives without its user can no longer be recognised as the same person, so a preselection made from such copies cannot match anything.

The page class is in a different position: it implements only BaseEntity, so it has no parcel form of its own. I want it to have one in the same piece of work, because list, hasNext and count belong together. A screen that restores the rows but not hasNext cannot tell whether to ask for more, and presenters already read data.hasNext and data.count next to data.list. Once rows survive properly, the page needs little beyond a typed list, a byte and an int.

For the user record I use writeValue and readValue rather than writeParcelable or writeSerializable. Those two each demand that LoginUserInfo is of one particular kind at compile time, whereas writeValue tags the value and picks the suitable form, and it accepts null. The price is that it throws at run time if the object is neither Parcelable nor Serializable. I expect LoginUserInfo to be one of them, being an entity in the same style, but that has to be checked before this goes in, as does whether its own parcel code is complete.

I considered writing only kugou_id, is_follow and be_follow, since identity and status need nothing more. That would be a smaller payload, but it would hand the receiving screen a half-filled user whose other details, most likely the name and avatar that a list draws, are missing. It would replace an obvious blank with a subtle one. The whole record is the honest thing to carry.

Reading needs the class loader of LoginUserInfo passed in explicitly. With a null loader, readValue can fall back to one that knows only framework classes, and an application class then fails to resolve. The order of reads must also mirror the order of writes exactly, so I state that on both Parcel constructors: user, addtime and letter for a row, and list, hasNext and count for a page.

Adding a Parcel constructor to the page has a side effect I must handle. The class declares no constructor today, so it gets a public no-arg one for free, and that disappears as soon as any other is declared. Response parsing probably relies on it, and callers may use it directly. I therefore declare a public no-arg constructor explicitly; it leaves the fields at the same defaults as before. The row class already has its own and needs nothing there.

The empty cases fall out of the platform calls. A row with no user writes a null value and reads back null, so its status remains 0, while its letter is now kept instead of reverting to "a". A page with a null list stays null and does not turn into an empty list, because writeTypedList and createTypedArrayList both treat null as a case of its own. That distinction is worth preserving, as presenters hand data.list straight to the view. The comment on letter needs a small correction, since a parcel can now supply it as well as a caller.

One practical consequence is size. Parcels that cost nothing now contain real data, and a very long list put in an intent could approach the binder transaction limit. For a selection bounded by a maximum count, or for a single page, I consider that acceptable, and it is the ordinary cost of passing the data at all. Trimming it would mean choosing which user fields to drop, which I have already rejected.

A test should write a row to a Parcel, rewind it, read it through CREATOR, and check kugou_id, addtime, letter and status against the source, and also that no unread bytes are left. A second should do the same for a row with no user but the letter "m". For the page, I would use two rows with hasNext true and count 57, expecting the same two users in order, true and 57, and then a page with a null list that must come back null. Writing an int after each object and reading it back intact would catch any mismatch between the two halves.

@@ -3,7 +3,8 @@
  * alongside them. Each entry wraps a user record, a time value and a side-index letter. It derives
  * a relationship status from the user's is_follow and be_follow flags. Entries compare and hash by
  * the user's kugou_id, so contains or set operations treat the same user met in different pages as
- * one entry.
+ * one entry. Pages and entries can both travel in a Parcel with all their fields, the user record
+ * included, so the copy read back shows the same status and still matches the same user.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.entity;
 
@@ -15,24 +16,74 @@
 
 import java.util.List;
 
-public class SVMineFansFollowListEntity implements BaseEntity {
+public class SVMineFansFollowListEntity implements Parcelable, BaseEntity {
 
     public List<SVMineFansFollowEntity> list;
     public boolean hasNext;
     public int count; // 总结果
 
     /**
+     * Starts an empty page; list stays null until it is assigned.
+     */
+    public SVMineFansFollowListEntity() {
+
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel puts them: list, hasNext, count. A null list
+     * comes back as null, not as an empty one.
+     */
+    protected SVMineFansFollowListEntity(Parcel in) {
+        list = in.createTypedArrayList(SVMineFansFollowEntity.CREATOR);
+        hasNext = in.readByte() != 0;
+        count = in.readInt();
+    }
+
+    public static final Creator<SVMineFansFollowListEntity> CREATOR = new Creator<SVMineFansFollowListEntity>() {
+        @Override
+        public SVMineFansFollowListEntity createFromParcel(Parcel source) {
+            return new SVMineFansFollowListEntity(source);
+        }
+
+        @Override
+        public SVMineFansFollowListEntity[] newArray(int size) {
+            return new SVMineFansFollowListEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeByte((byte) (hasNext ? 1 : 0));
+        dest.writeInt(count);
+    }
+
+    /**
      * A single list row; the no-arg constructor leaves user null, which makes getStatus return 0.
+     * A row without a user can be parcelled too and is read back without one.
      */
     public static class SVMineFansFollowEntity implements Parcelable, BaseEntity {
         public LoginUserInfo user; // 关注的用户
         public long addtime; // 关注的创建时间
         /**
-         * Holds "a" until a caller assigns another letter.
+         * Holds "a" until a caller assigns another letter; a row read from a Parcel has the letter
+         * it was written with.
          */
         public String letter = "a"; // 侧栏index字母
 
+        /**
+         * Reads the fields in the order writeToParcel puts them: user, addtime, letter.
+         */
         protected SVMineFansFollowEntity(Parcel in) {
+            // The user is an application class, so its own class loader has to resolve it.
+            user = (LoginUserInfo) in.readValue(LoginUserInfo.class.getClassLoader());
+            addtime = in.readLong();
+            letter = in.readString();
         }
 
         public SVMineFansFollowEntity(){
@@ -66,7 +117,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // writeValue accepts a null user, which is how a row without one is kept.
+            dest.writeValue(user);
+            dest.writeLong(addtime);
+            dest.writeString(letter);
         }
 
         /**
